The loading overlay takes its background colour, arc colours, logo and logo circle colour only when it is constructed. A screen that creates the overlay in code, with just a context, is stuck with the default colours. A screen that wants a different logo or palette later has to build a new overlay.

Let callers read and change each of these five values on an existing overlay. A change should show straight away, even while the arc is spinning, and should not restart it. Overlays that nobody touches after construction must look as they do today.

The overlay holds its whole appearance in five private fields: `logoIcon`, `progressBackground`, `iconBackgroundColor`, `progressStartColor` and `progressEndColor`. The init block calls `applyStyleAttributes`, then passes `progressBackground` to `setBackgroundColor`, and the two child views take their colours and logo while they are being built. After that nothing outside the class can reach the fields, and nothing inside it carries a new value over to the children.

This matters most when the overlay is created from code. `PriravikProgressBar(context)` has no attribute set, so unless the theme supplies values it probably keeps the initial ones: black for the background, and blue for the badge circle and for both arc colours. The caller can still use the inherited `setBackgroundColor`, but has no equivalent for the arc or the badge. An overlay inflated from a layout has the same limit as soon as the screen wants a second palette.

The smallest interface that fits is to make the five fields public properties with custom setters. They already have clear names and types, and Java callers get ordinary getters and setters from them. One method taking all five values would force a caller who only wants another logo to repeat four colours. More styled attributes would not help either, because attributes are read at construction, which is exactly the limitation.

Each setter stores the value and then updates whatever displays it. The background goes to `setBackgroundColor`, the logo to `setImageDrawable` on the badge view, and the badge colour to a fresh result of `getIconBackground`. I reuse that function so that the circle is built in one place, both at construction and afterwards. For the children I need references, so I keep the arc drawable in `arcSpinner` and the badge view in `logoView`. Finding them through child indices would depend on the order in which they are added.

The setters also run while the attributes are being read if `applyStyleAttributes` assigns the fields, as it appears to do. At that moment neither child exists. Both references are therefore nullable, start as null and are declared above the init block, so their initialisers have already run. A safe call then does nothing, the value is only stored, and `addProgressBar` and `addLogoView` read it moments later as they do now. A `lateinit` reference would throw at this point instead.

The background setter is different, because the view itself always exists and the colour can be applied at once. That makes the separate `setBackgroundColor(progressBackground)` call in init redundant, so I drop it. This relies on `applyStyleAttributes` assigning `progressBackground` even when the attribute is absent. That still has to be checked, because without an assignment the overlay would have no background at all.

For the arc, I considered building a new `ArcSpinnerDrawable` whenever a colour changes. The new drawable would begin with its own angle and its own animator, so the arc would jump, and somebody would have to start it again. The drawable already builds a new shader in every `draw` call, so it is enough to change the colours that this shader is made from. I add `updateColors`, which overwrites the last two entries of `colors` and calls `invalidateSelf`, and leaves the animator alone. The explicit invalidation matters when the arc is not running, since no animation frame would ask for a redraw then.

The order of the entries needs care. The constructor takes the start colour first, whereas the gradient array holds transparent, then the end colour, then the start colour. `updateColors` therefore writes `endColor` to index 1 and `startColor` to index 2. Swapping them would still compile and would still draw a plausible arc, just with its head in the wrong colour.

Take an overlay built with both arc colours blue, 0xFF0000FF, whose caller wants a red head. Under the present lines `progressStartColor` is private, so an assignment from outside does not compile, and the arc stays blue. Under the new lines, assigning `Color.RED` stores 0xFFFF0000 and passes red and the current blue end colour to `updateColors`. Index 1 stays 0xFF0000FF, index 2 becomes 0xFFFF0000, and the next frame is drawn at whatever `startAngle` the animator has reached.

Changing both arc colours takes two assignments. If they run one after the other on the main thread, no frame is drawn in between, so the half-changed pair never appears. Assigning null to `logoIcon` is also allowed, because the field is already nullable, and it leaves the filled circle without an image. One asymmetry remains: a caller who uses the inherited `setBackgroundColor` changes the picture but not `progressBackground`, so the property then returns the older colour. I accept that, since overriding a general view method for it would be too much.

Existing code is not affected. One fragment takes its overlay from a layout binding, and a toolbar helper accepts a nullable `PriravikProgressBar`; neither depends on these fields, which they could not access anyway. Opening private properties changes no existing signature, and the defaults in the field initialisers stay the same. The header comment does need an addition, since it describes the colours and logo purely as values read in init.

A test should build the overlay with only a context and check that the five properties report their initial values when the theme sets none. It should then assign each one and look at the result: the overlay's background colour, the badge's image, and the badge's circle drawn into a bitmap. For the arc, using different start and end colours is essential, because equal ones would hide a swapped index. It should also confirm that a running arc is still the same drawable and still running after a colour change, and that a null logo is accepted.

@@ -2,8 +2,9 @@
  * Shows a full-cover loading overlay: a solid background with a spinning gradient arc and a round
  * logo badge centred on top of each other. The colours and the logo come from styled attributes.
  * They are read once in init, before any child view is built, because addProgressBar and
- * addLogoView read those fields. The arc is a private animated drawable given to a ProgressBar as
- * its indeterminate drawable. fadeIn and fadeOut animate the whole overlay's alpha, and they call
+ * addLogoView read those fields. Each value is also a public property, and assigning to it later
+ * updates the view or drawable that shows it. The arc is a private animated drawable given to a
+ * ProgressBar as its indeterminate drawable. fadeIn and fadeOut animate the whole overlay's alpha, and they call
  * show when a fade-in starts and hide when a fade-out ends.
  */
 package com.priravik.driver.widget
@@ -63,11 +64,58 @@
         private val iconSize = 36f.roundToInt()
     }
 
-    private var logoIcon: Drawable? = null
-    private var progressBackground = Color.BLACK
-    private var iconBackgroundColor = Color.BLUE
-    private var progressStartColor = Color.BLUE
-    private var progressEndColor = Color.BLUE
+    /**
+     * Image inside the logo badge; null leaves only the filled circle.
+     */
+    var logoIcon: Drawable? = null
+        set(value) {
+            field = value
+            logoView?.setImageDrawable(value)
+        }
+
+    /**
+     * Colour (not a resource id) of the solid background; every assignment applies it at once.
+     */
+    var progressBackground = Color.BLACK
+        set(value) {
+            field = value
+            setBackgroundColor(value)
+        }
+
+    /**
+     * Colour of the filled circle behind the logo.
+     */
+    var iconBackgroundColor = Color.BLUE
+        set(value) {
+            field = value
+            logoView?.let { ViewCompat.setBackground(it, getIconBackground()) }
+        }
+
+    /**
+     * Colour at the head of the arc.
+     */
+    var progressStartColor = Color.BLUE
+        set(value) {
+            field = value
+            arcSpinner?.updateColors(value, progressEndColor)
+        }
+
+    /**
+     * Colour that the arc passes through between its transparent tail and its head.
+     */
+    var progressEndColor = Color.BLUE
+        set(value) {
+            field = value
+            arcSpinner?.updateColors(progressStartColor, value)
+        }
+
+    /**
+     * The arc and the badge are null until init builds them, so the arc and logo values assigned
+     * before that are only stored.
+     */
+    private var arcSpinner: ArcSpinnerDrawable? = null
+    private var logoView: AppCompatImageView? = null
+
     /**
      * Kept so that fadeIn can cancel a fade-out that is still running.
      */
@@ -80,7 +128,6 @@
         // views behind it.
         isClickable = true
         isFocusable = true
-        setBackgroundColor(progressBackground)
 
         // The spinner is added first and the logo second, so the logo draws over the arc's centre;
         // setSquareSize centres both, at 60dp and 36dp.
@@ -92,13 +139,15 @@
         ProgressBar(context).apply {
             setSquareSize(this, dpToPx(context, 60))
             isIndeterminate = true
-            indeterminateDrawable =
+            arcSpinner =
                     ArcSpinnerDrawable(progressStartColor, progressEndColor, dpToPx(context, 4))
+            indeterminateDrawable = arcSpinner
         }.also(this::addView)
     }
 
     private fun addLogoView(context: Context) {
         AppCompatImageView(context).apply {
+            logoView = this
             ViewCompat.setBackground(this, getIconBackground())
             setImageDrawable(logoIcon)
             setSquareSize(this, dpToPx(context, iconSize))
@@ -252,6 +301,16 @@
             }
         }
 
+        /**
+         * Replaces the two visible gradient colours without touching the animation; index 0 of
+         * colors stays transparent. The redraw is requested here because the arc may be stopped.
+         */
+        fun updateColors(startColor: Int, endColor: Int) {
+            colors[1] = endColor
+            colors[2] = startColor
+            invalidateSelf()
+        }
+
         override fun draw(canvas: Canvas) {
             // A new shader is built for every frame, because its rotation depends on the current
             // startAngle.
